When two rewards arrive close together, such as shells and then flowers, the second popup is laid straight over the first and both play at once. The user can't read the first one, and any membership prompt on it is covered. Popups on the same page should appear one at a time, in the order they were requested, each with its full entrance and time on screen. A popup that stays until touched holds back the ones behind it. The prompt's exposure should count only when the prompt is displayed, and nothing waiting should play once the page is gone. A lone popup behaves as today.

Today every static entry point does the same thing: it finds the root view of the activity, inflates an alert, adds it to that root, fills it and calls playEntrance. Nothing on that path asks whether the root already holds an alert. playEntrance stores the award flag and goes directly into applyLayoutSizes and the animations. Two requests in quick succession therefore give two full-size alerts in the same root, one drawn over the other, both moving.

This is easy to reach from the callers. AchievementManager has separate calls for shells, for flowers through showWithFlower, and for tips through showTip. One action by the reader can probably earn more than one of these, and neither caller nor alert does anything to space them out.

Take show with a count of 5 at time 0 and showWithFlower with a count of 3 at 100 ms, both without the prompt. At present the first alert's timer fires at 2200 ms and the second's at 2300 ms, so the two are on screen together for almost their whole lives and the shells are hidden under the flowers. With the new behaviour the flowers stay invisible until the shells have faded and left the root, some moment after 2200 ms. Only then do they start their entrance, and their own 2200 ms delay counts from that point.

The prompt case is worse. Suppose the first alert shows the VIP prompt, which takes the branch without the timed close, and a flower alert comes 100 ms later. Today the flower alert covers the prompt until it goes away. In the new flow the prompt alert keeps the screen until the user closes it, and the flowers follow. A long wait is possible there, but that alert is meant to stay until someone acts on it, so I accept the wait instead of cutting the prompt short.

The first design that comes to mind is a static list of pending requests, holding count, message, image and flags. I don't want it. It would have to be kept per activity, cleared when an activity dies, and it would hold contexts in static state. The root view already is a per-page ordered container: addView appends, so child order is arrival order. If each alert is still inflated, added and filled at once, and only its entrance is held back, the queue is simply the alerts among the root's children.

So I keep playEntrance as the call the show methods make, and give it the decision. It stores the award flag, looks at its parent, and if another ExperienceGetAlert is in there it marks itself waiting and goes invisible. Otherwise it runs startEntrance, which holds the sizing and animation code unchanged. An invisible child is not drawn and gets no touches from its parent, so a waiting alert can't be closed by accident and can't block the one in front. All timers are posted from startEntrance, so a waiting alert's display time doesn't run down unseen.

The presence check counts any other alert: one on display, one fading out, or one that is itself waiting. Counting the fading one matters, because otherwise a request landing during the fade would overlap it and might also jump ahead of an older waiting alert. Counting the waiting ones keeps strict arrival order for three or more.

The hand-over belongs in the end callback of the fade-out, right after root.removeView. That is the point where this class takes an alert off the page. The next waiting child becomes visible and starts its entrance in the same main-thread call, so there is no frame in which the page behind is exposed to a tap. I don't start the next one at the beginning of the fade, since that would bring back a short overlap. If some other code pulled a single alert out of the root by itself, those behind it would stay waiting; I expect nobody does that, but it is worth a search.

Closing the page needs its own rule. The end callback can still run after the window has been torn down, because the root keeps its children and the parent check passes. Today that only removes a view. With a queue it would start the next alert on a dead page, sound included. I therefore stop when root.getWindowToken() is null. The waiting alerts are attached views, so they get the same detach callback from the window as any other, and whatever is tied to that callback still happens for each of them. That is another advantage over a list of requests, which would just vanish.

The exposure report has to move. At present setupVipPrompt sends it as soon as the prompt is configured. That is fine while setup and display are the same moment, but a waiting alert would report an exposure before the user sees anything, and possibly without ever being seen. I send it where the prompt is made visible instead. That branch runs under the same condition, promptEnabled with a non-null vipPromptText, so an alert that doesn't wait still reports once during the same show call, with the same tag and text.

show and showWithFlower are copies of each other apart from the setFlower call. Since flowerMode probably defaults to false, show can hand over to showWithFlower with false as the last argument and give the same result. I do this now because both must enter the queue by the same route, and two copies of that sequence are where the rule would drift apart later. The notes about setter order move along to the surviving body. showTip keeps its own, since it always uses the plain layout and different setters, and it gets the waiting behaviour through playEntrance without any change.

What a caller can notice is limited to overlapping requests. The signatures stay, and a lone alert finds no sibling and starts immediately as before. With two, the first requested is now seen first, where today the latest lies on top, and the second leaves the page later than it used to. Anything listening for an alert being dismissed will hear the two further apart. If a listener finishes the page on the first one, the second never plays; that still has to be checked on the receiving side.

A listener could also request a new alert synchronously while the old one is being detached. The old alert should still be among the root's children at that instant, so the new one marks itself waiting, and the hand-over that follows removeView picks it up. If older alerts are waiting, they sit earlier in the child order and go first.

Tests should pin down a few things. One alert starts visible and is not waiting. A second in the same root is invisible until the first is removed, then becomes visible, and a third follows the second. A tip with an award intent holds back its successor until touched, and the successor keeps its own award flag. Exposure for a queued prompt is reported once, when it appears, and not at all if the window goes away first. Finally, show and showWithFlower with false should leave an alert in the same state for the same arguments.

@@ -78,6 +78,11 @@
      * AdwardDisIntent.
      */
     private boolean awardIntent = false;
+    /**
+     * True while the alert is attached but held back because another alert is up in the same root
+     * view.
+     */
+    private boolean waiting = false;
 
     public ExperienceGetAlert(Context context) {
         super(context);
@@ -127,6 +132,14 @@
      * the VIP flag also selects the VIP layout.
      */
     public static void show(Context context, long count, CharSequence msg, int resId, boolean vipEnabled, boolean promptEnabled, String url) {
+        showWithFlower(context, count, msg, resId, vipEnabled, promptEnabled, url, false);
+    }
+
+    /**
+     * Follows the same flow as show, plus the flower flag that makes a VIP banner use the yellow
+     * artwork.
+     */
+    public static void showWithFlower(Context context, long count, CharSequence msg, int resId, boolean vipEnabled, boolean promptEnabled, String url, boolean isFlow) {
         if (context != null) {
             Activity activity = (Activity) context;
             if (!BaseActivity.isDestroy(activity)) {
@@ -142,36 +155,11 @@
                 // and setCount changes only the text, not the visibility.
                 experienceGetAlert.setText(msg);
                 experienceGetAlert.setCount(count);
-                experienceGetAlert.setImvPopUp(resId);
-                experienceGetAlert.setupVipPrompt(vip, prompt, url);
-                // All content setters must run before this call, since playEntrance reads
-                // popUpResId, vipEnabled, promptEnabled and flowerMode.
-                experienceGetAlert.playEntrance(false);
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as show, plus the flower flag that makes a VIP banner use the yellow
-     * artwork.
-     */
-    public static void showWithFlower(Context context, long count, CharSequence msg, int resId, boolean vipEnabled, boolean promptEnabled, String url, boolean isFlow) {
-        if (context != null) {
-            Activity activity = (Activity) context;
-            if (!BaseActivity.isDestroy(activity)) {
-                if (activity.getParent() != null) {
-                    activity = activity.getParent();
-                }
-                boolean vip = vipEnabled && ChannelConfigLocator.getService().isLogEnabled();
-                boolean prompt = promptEnabled && ChannelConfigLocator.getService().isLogEnabled();
-                ViewGroup root = ViewUtils.getRootViewGroup(activity);
-                ExperienceGetAlert experienceGetAlert = (ExperienceGetAlert) LayoutInflater.from(activity).inflate(vip ? LayoutIds.view_alert_experience_get_vip : LayoutIds.view_alert_experience_get, root, false);
-                root.addView(experienceGetAlert);
-                experienceGetAlert.setText(msg);
-                experienceGetAlert.setCount(count);
                 experienceGetAlert.setFlower(isFlow);
                 experienceGetAlert.setImvPopUp(resId);
                 experienceGetAlert.setupVipPrompt(vip, prompt, url);
+                // All content setters must run before this call, since the entrance reads
+                // popUpResId, vipEnabled, promptEnabled and flowerMode.
                 experienceGetAlert.playEntrance(false);
             }
         }
@@ -219,8 +207,58 @@
         return true;
     }
 
+    /**
+     * Starts the entrance at once when this is the only alert in its root view. Otherwise the
+     * alert stays attached but invisible, so it neither draws nor takes touches, until
+     * startNextWaiting reaches it. The alert must already be added to the root view.
+     */
     private void playEntrance(boolean needIntent) {
         this.awardIntent = needIntent;
+        if (hasOtherAlert((ViewGroup) getParent())) {
+            this.waiting = true;
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+        startEntrance();
+    }
+
+    /**
+     * Counts alerts that are fading out or waiting as well as the one on display, so a new alert
+     * never overlaps or overtakes an earlier one.
+     */
+    private boolean hasOtherAlert(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child != this && child instanceof ExperienceGetAlert) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the waiting alert that was added first. Child order is arrival order, because the
+     * show methods always append to the root view.
+     */
+    private static void startNextWaiting(ViewGroup root) {
+        // A fade-out can end after the page's window is gone. Nothing may start then, since the
+        // entrance would still play its sound.
+        if (root.getWindowToken() == null) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof ExperienceGetAlert && ((ExperienceGetAlert) child).waiting) {
+                ExperienceGetAlert next = (ExperienceGetAlert) child;
+                next.waiting = false;
+                next.setVisibility(View.VISIBLE);
+                next.startEntrance();
+                return;
+            }
+        }
+    }
+
+    private void startEntrance() {
         applyLayoutSizes();
         // Starts fully transparent, with the background and pop-up scaled to zero, so the
         // animations below grow them from nothing.
@@ -252,6 +290,9 @@
             }, 2200L);
         } else {
             this.vipPromptText.setVisibility(0);
+            // The exposure is reported here rather than in setupVipPrompt, so an alert that is
+            // still waiting does not count as seen.
+            ReportUtils.reportTagged(getContext(), "Shell_Popup", "升级贝壳翻倍曝光");
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -336,9 +377,6 @@
             } else {
                 this.vipPromptText.setText(url);
             }
-            // The exposure report fires when the prompt is set up, before the entrance animation
-            // plays.
-            ReportUtils.reportTagged(getContext(), "Shell_Popup", "升级贝壳翻倍曝光");
         } else if (this.vipPromptText != null) {
             this.vipPromptText.setVisibility(8);
         }
@@ -368,6 +406,7 @@
                     // removed, so removal is skipped in that case.
                     if (root != null) {
                         root.removeView(ExperienceGetAlert.this);
+                        startNextWaiting(root);
                     }
                 }
             }).start();
